The in-game config screen registration gives up too easily. Today it takes whichever `registerExtensionPoint` overload the mod container lists first. If that overload's second parameter cannot accept the factory, the call fails and players silently lose the config screen, even when another overload would have worked. If the container has no such method at all, it never checks whether the loading context offers one. Registration should find a compatible overload on the container, then on the loading context. Only when neither has one should it fall back to the JSON file.

Right now `init` scans `container.getClass().getMethods()` for the first method named `registerExtensionPoint` that takes two parameters with `Class` first, and stops there. The existing comment admits that `getMethods` has no defined order. The payload is then picked from that one method: a `Supplier` when the second parameter is exactly `Supplier.class`, and the bare factory proxy otherwise. Nothing checks that the bare factory actually fits the parameter.

Two weaknesses follow. First, suppose the container exposes more than one two-argument overload and the one listed first takes something that is neither `Supplier` nor a supertype of the factory interface. Then `register.invoke` throws an `IllegalArgumentException` for the argument type. The catch-all logs "Config screen unavailable (...)" and the screen is gone, even though a later overload could have taken the factory. Second, when the container has no matching method, the code prints "Could not find extension-point registration; config screen unavailable." and returns. It never considers the `modLoadingContext` object it already holds, which is probably the place some loader versions expose registration on instead.

I want registration to be a small search instead of a single guess. A helper, `tryRegister(target, factoryType, factory)`, walks the target's public methods with the same name, arity and first-parameter filter as today. For each candidate it asks a second helper, `payloadFor`, what to pass. It invokes the first candidate with a usable payload and returns true. If no candidate qualifies, it returns false. `init` calls it on the container first and on `modLoadingContext` second. It prints the existing "Could not find..." line and returns only when both return false. The success line "In-game config screen registered." stays right after, unchanged.

`payloadFor` keeps the old rule for every case that used to work. An exact `Supplier.class` parameter still gets `(Supplier<Object>) () -> factory`. That check comes first on purpose, so the outcome does not change even in the odd case where the factory proxy happens to be a `Supplier` too. Otherwise, if `param.isInstance(factory)` holds, the factory itself is passed, which covers the factory interface and `Object`. Anything else, including primitives and unrelated interfaces, yields null, and that overload is skipped rather than invoked. This replaces the old "exact type match" comment. The new rule is that a parameter is used only when the value we pass definitely fits it.

I considered sorting the candidates so that the choice is deterministic. But any overload that passes `payloadFor` accepts a correctly typed payload, so which compatible one wins does not matter. Skipping the incompatible ones is what removes the failure. I also considered building a proxy for `Supplier` subtypes. That needs its own handler for the `Object` methods and adds guesswork about which method is the getter. Skipping such overloads and moving on is safer, and the catch-all still covers the rest.

An example with a container whose `getMethods` lists `registerExtensionPoint(Class, Runnable)` before `registerExtensionPoint(Class, Supplier)`. Under the present lines the first is chosen. `secondParam` is `Runnable`, so the payload is the factory proxy, and `invoke` throws `IllegalArgumentException`. The log then says the config screen is unavailable. Under the new lines `payloadFor(Runnable.class, factory)` returns null, the loop continues, and the `Supplier` overload receives the supplier and registers.

Second example: a container with no `registerExtensionPoint` at all, while the loading context has `(Class, Supplier)`. Today the output is "Could not find extension-point registration; config screen unavailable." With the change, `tryRegister(container, ...)` returns false and `tryRegister(modLoadingContext, ...)` registers. The output is then "In-game config screen registered."

Edge cases matter here. If the chosen method on the container is invoked and itself throws, the `InvocationTargetException` propagates out of `tryRegister`, and the loading context is not tried. I keep that deliberately: the method was compatible and the loader rejected the call, so a second attempt would probably double-register or fail the same way. The exception still lands in the existing `catch (Throwable t)` with the same message as before. An `IllegalAccessException` from a non-public implementation class also propagates, exactly as it does today. `tryRegister` declares `throws ReflectiveOperationException`, which covers both. The class Javadoc should mention the fallback order, since it describes how the wiring works.

A test should pin down these cases with plain stand-in classes rather than the real loader. The first stand-in has an incompatible overload plus a `Supplier` one, and the test asserts that the supplier path is used. The second has no registration method on the container but one on the context, and the test asserts the context receives it. The third has neither, and the test asserts nothing is invoked and the "Could not find..." line prints. A fourth has an `Object`-typed second parameter, and the test asserts that the bare factory is passed, as it is now.

@@ -11,7 +11,9 @@
 /**
  * Wires the in-game config screen into NeoForge's mods menu. Done by
  * reflection; if anything is off, it logs and leaves the JSON config file as
- * the fallback instead of crashing the mod.
+ * the fallback instead of crashing the mod. Registration is tried on the mod
+ * container first and on the loading context second, using the first
+ * overload whose second parameter can actually take the factory.
  */
 public final class ClientConfigHook {
 
@@ -48,30 +50,44 @@
                 };
             });
 
-            Method register = null;
-            for (Method method : container.getClass().getMethods()) {
-                // getMethods has no defined order, so if several two-argument overloads take a
-                // Class first, whichever comes first is used.
-                if (method.getName().equals("registerExtensionPoint") && method.getParameterCount() == 2
-                        && method.getParameterTypes()[0] == Class.class) {
-                    register = method;
-                    break;
-                }
-            }
-            if (register == null) {
+            // The mod container is the usual home of registerExtensionPoint; the loading context
+            // itself is asked only when the container has no overload that accepts the factory.
+            if (!tryRegister(container, factoryType, factory) && !tryRegister(modLoadingContext, factoryType, factory)) {
                 System.out.println("[sablewaves] Could not find extension-point registration; config screen unavailable.");
                 return;
             }
-            // Pass a Supplier when the second parameter asks for one, else the factory itself.
-            Class<?> secondParam = register.getParameterTypes()[1];
-            // Exact type match: a parameter declared as a Supplier subtype gets the bare factory.
-            Object payload = secondParam == Supplier.class
-                    ? (Supplier<Object>) () -> factory
-                    : factory;
-            register.invoke(container, factoryType, payload);
             System.out.println("[sablewaves] In-game config screen registered.");
         } catch (Throwable t) {
             System.out.println("[sablewaves] Config screen unavailable (" + t + "); edit config/sablewaves.json instead.");
         }
     }
+
+    /**
+     * Registers through the first two-argument registerExtensionPoint overload on target that
+     * takes a Class first and whose second parameter can carry the factory. Returns false when
+     * there is no such overload, so the caller can try another target.
+     */
+    private static boolean tryRegister(Object target, Class<?> factoryType, Object factory) throws ReflectiveOperationException {
+        for (Method method : target.getClass().getMethods()) {
+            // getMethods has no defined order; overloads whose second parameter cannot take the
+            // factory are skipped instead of failing the whole registration.
+            if (!method.getName().equals("registerExtensionPoint") || method.getParameterCount() != 2
+                    || method.getParameterTypes()[0] != Class.class) continue;
+            Object payload = payloadFor(method.getParameterTypes()[1], factory);
+            if (payload == null) continue;
+            method.invoke(target, factoryType, payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A Supplier of the factory for a parameter declared exactly as Supplier, the factory itself
+     * when the parameter accepts it, and null for any other parameter type.
+     */
+    private static Object payloadFor(Class<?> param, Object factory) {
+        if (param == Supplier.class) return (Supplier<Object>) () -> factory;
+        if (param.isInstance(factory)) return factory;
+        return null;
+    }
 }
